The two centre tab buttons in the title bar do not change their own selected look when tapped. Each screen that uses them has to remember to call the selection method inside its click listener, or the white "selected" fill stays on the old tab. Nothing can ask the bar which tab is selected, and nothing can be told when the selection changes. The tabs should select themselves on a tap by default, with a way to turn that off. The bar should report the current tab and notify interested code when the selection changes.

The title bar builds two centre tab buttons, `mCenterLeftBtn` and `mCenterRightBtn`. In `initView` it gives them a `ColorStateList` keyed on `state_selected`, so the selected tab shows the bar's blue text on a white fill. The only thing that changes that state is `setCenterBtnSelected`, which sets the left button selected for index 0 and the right one for anything else. The click setters, `setCenterLeftBtnOnclickListener` and `setCenterRightBtnOnclickListener`, pass the caller's listener straight to the button. So a tap runs the caller's code and nothing else. The visual selection only follows the tap if every caller remembers to call `setCenterBtnSelected` itself.

The program shows the cost of this. The login screens call `setCenterBtnSelected(1)` and `setCenterBtnSelected(0)` by hand. The contacts screen starts its tab state by calling `performClick()` on the view from `getCenterBtnLeft()`, which only works if its listener also does the selecting. A tab control that does not select itself is the gap. The bar also keeps no record of which tab is selected, so there is nothing to read back and nothing to notify.

I want the bar to handle the click itself. In `initView` I install one internal listener on each centre button. Each passes its index, the caller's stored listener and the view to a small private helper, `onCenterBtnClick`. When auto-selection is on, the helper calls `setCenterBtnSelected(index)` first and then forwards to the caller's listener if one is set. The two public setters keep their names and signatures but now only store the listener in `mCenterLeftListener` or `mCenterRightListener`. Existing call sites keep compiling, and their code still runs on every tap.

I considered wrapping the caller's listener inside each setter instead, creating a new anonymous listener per call. That makes the selection depend on a setter having been called at all. A screen that shows the tabs but never sets a listener would get no auto-selection. Installing the internal listeners once in `initView` gives the same behaviour whether or not a caller listener exists. It also means `performClick()` on the left button goes through the same path as a real tap.

The order inside the helper matters. Selecting first and then calling the caller means that when a caller's listener reads `getCenterBtnSelected()`, it already sees the tab that was tapped. A caller that still calls `setCenterBtnSelected` from its own listener does no harm. The buttons get the same `setSelected` values again, and the stored index does not change, so no second change notification fires.

`setCenterBtnSelected` now normalises its argument. The mapping it already documents stays: 0 is left and any other value is right. It stores the result as 0 or 1 in `mCenterSelected`, and the `setSelected` calls on both buttons behave as before. When the normalised index differs from the stored one, it updates the field and calls the registered `OnCenterBtnChangeListener`, if there is one. The field starts at -1, so the first selection always notifies, whether it comes from a tap or from code. `getCenterBtnSelected()` returns that field: -1 until something has been selected, then 0 or 1.

Take a tap on the right tab when the screen has set a right listener that only switches content. Today, the caller's code runs and both buttons keep their previous selected state, so the left tab can stay white. With the change, the right button becomes selected and the left one deselected. `getCenterBtnSelected()` returns 1, a registered change listener receives 1, and then the caller's listener runs. A second example: `setCenterBtnSelected(5)` today selects the right button. After the change it still selects the right button, stores 1, and notifies with 1 unless the right tab was already selected.

Some screens may need to decide for themselves whether a tap is allowed to switch, for example while a form is busy. For those I add `setCenterBtnAutoSelect(boolean)`, backed by `mCenterAutoSelect`, which defaults to true. With it off, a tap only forwards to the caller's listener, exactly as today. Selection then changes only through `setCenterBtnSelected`, which still updates the index and notifies. That gives an exact route back to the old behaviour without a second code path in the setters.

The notification interface lives inside the class as `OnCenterBtnChangeListener` with one method, `onCenterBtnChanged(int index)`, set through `setOnCenterBtnChangeListener`. I put it at the end of the class so the field and constructor sections read as before. It fires for both taps and programmatic changes, because both go through `setCenterBtnSelected`. Code that only cares about "which tab is shown now" can rely on it and ignore where the change came from.

There are some edge cases. Passing null to either click setter now just clears the stored listener. The button keeps the internal listener, so it stays clickable and a tap still selects it. Before, `setOnClickListener(null)` on the button itself would have dropped all click handling. A subclass such as the white title bar variant inherits all of this, because `initView` runs from both constructors and the new members are ordinary instance state. Hiding the tabs with `setCenterBtn` does not touch the stored index, so `getCenterBtnSelected()` still reports the last selection if the tabs come back.

Several comments need updating so they stay true. The javadoc on `setCenterBtnSelected` gains a line about recording the index and notifying. The listener setters get a note that they run after a tap has selected the tab. The new fields carry short comments about what -1 means and what the default for auto-selection is. `getCenterBtnLeft()` is unchanged and still returns the left button, so the `performClick()` call in the contacts screen now triggers selection as well as that screen's own listener.

A test should pin down several things. A `performClick()` on each centre button leaves exactly that button selected and the other not. `getCenterBtnSelected()` is -1 on a fresh bar and 0 or 1 afterwards. The change listener fires once on the first selection and not again for a repeated selection of the same tab. With auto-selection off, a click forwards to the caller's listener but leaves both selected states as they were. Finally, the caller's listener must see the new index from `getCenterBtnSelected()` when it runs, which locks in the select-then-forward order.

@@ -25,6 +25,13 @@
 	private TextView mTitleText;
 	private LinearLayout mCenterBtns;
 	private Button mCenterLeftBtn, mCenterRightBtn;
+	/** The callers' own tab listeners, run after a tap has selected its tab. */
+	private OnClickListener mCenterLeftListener, mCenterRightListener;
+	/** Selected centre tab, 0 left and 1 right, or -1 while none has been selected. */
+	private int mCenterSelected = -1;
+	/** Whether a tap on a centre tab selects it before the caller's listener runs; on by default. */
+	private boolean mCenterAutoSelect = true;
+	private OnCenterBtnChangeListener mCenterChangeListener;
 	private TextView mRightTextMenu;
 	private ImageView mTitleMemu;
 	/** True when the layout gave no background and the bar's own blue was set. */
@@ -55,6 +62,18 @@
 				new int[] { Color.rgb(0x1E, 0x88, 0xE5), Color.WHITE });
 		mCenterLeftBtn.setTextColor(tabText);
 		mCenterRightBtn.setTextColor(tabText);
+		mCenterLeftBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onCenterBtnClick(0, mCenterLeftListener, v);
+			}
+		});
+		mCenterRightBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onCenterBtnClick(1, mCenterRightListener, v);
+			}
+		});
 		setMinimumHeight((int) (48 * getResources().getDisplayMetrics().density));
 		if (getBackground() == null) {
 			setBackgroundResource(R.drawable.imm_view_title_bg);
@@ -62,6 +81,15 @@
 		}
 	}
 
+	private void onCenterBtnClick(int index, OnClickListener listener, View v) {
+		if (mCenterAutoSelect) {
+			setCenterBtnSelected(index);
+		}
+		if (listener != null) {
+			listener.onClick(v);
+		}
+	}
+
 	public void setTitleText(int resId) {
 		mTitleText.setText(resId);
 	}
@@ -104,10 +132,34 @@
 		mCenterBtns.setVisibility(visibility);
 	}
 
-	/** 0 selects the left tab button, any other value the right one. */
+	/**
+	 * 0 selects the left tab button, any other value the right one. The selection is recorded
+	 * as 0 or 1 and, when it changes, reported to the OnCenterBtnChangeListener.
+	 */
 	public void setCenterBtnSelected(int index) {
-		mCenterLeftBtn.setSelected(index == 0);
-		mCenterRightBtn.setSelected(index != 0);
+		int selected = index == 0 ? 0 : 1;
+		mCenterLeftBtn.setSelected(selected == 0);
+		mCenterRightBtn.setSelected(selected != 0);
+		if (selected != mCenterSelected) {
+			mCenterSelected = selected;
+			if (mCenterChangeListener != null) {
+				mCenterChangeListener.onCenterBtnChanged(selected);
+			}
+		}
+	}
+
+	/** The selected centre tab, 0 for left and 1 for right, or -1 if none has been selected yet. */
+	public int getCenterBtnSelected() {
+		return mCenterSelected;
+	}
+
+	/** When enabled (the default), a tap on a centre tab selects it before its listener runs. */
+	public void setCenterBtnAutoSelect(boolean autoSelect) {
+		mCenterAutoSelect = autoSelect;
+	}
+
+	public void setOnCenterBtnChangeListener(OnCenterBtnChangeListener listener) {
+		mCenterChangeListener = listener;
 	}
 
 	public void setCenterLeftBtnText(int resId) {
@@ -118,12 +170,14 @@
 		mCenterRightBtn.setText(resId);
 	}
 
+	/** Runs on a tap on the left tab, after the tap has selected it (see setCenterBtnAutoSelect). */
 	public void setCenterLeftBtnOnclickListener(OnClickListener listener) {
-		mCenterLeftBtn.setOnClickListener(listener);
-	}
-
+		mCenterLeftListener = listener;
+	}
+
+	/** Runs on a tap on the right tab, after the tap has selected it (see setCenterBtnAutoSelect). */
 	public void setCenterRightBtnOnclickListener(OnClickListener listener) {
-		mCenterRightBtn.setOnClickListener(listener);
+		mCenterRightListener = listener;
 	}
 
 	public View getCenterBtnLeft() {
@@ -139,4 +193,9 @@
 	public void setRightTextMenuVisibility(int visibility) {
 		mRightTextMenu.setVisibility(visibility);
 	}
+
+	/** Told whenever the selected centre tab changes, by a tap or by setCenterBtnSelected. */
+	public interface OnCenterBtnChangeListener {
+		void onCenterBtnChanged(int index);
+	}
 }
